The Aura test claims to cover the ring and buttons "from and to the speaker", but the only speaker-to-screen traffic it checks is the state present before the screen opens. Nothing checks what happens when bass, volume or the EQ change at the speaker while the screen is open: whether the ring follows, whether the bass and volume buttons step from the reported value rather than a stale one, and whether the centre tap toggles from the newly reported EQ. Those live-update paths need a test, on both the phone and the tablet screen.

The one test today builds a fake Aura, gives it a bass of 40 and the EQ "Stereo Widening", opens the screen, and waits until the title reads "Studio" and the ring's private fields `mCurrentBassVal` and `mCurrentVolumeVal` are 40 and 30. From then on every check runs in one direction only. A button click, a drag or a tap goes out, and the test reads the result back from the speaker with `aura.get`. The speaker never changes anything itself while the screen is open.

That leaves a real gap. A remote also has to follow a speaker that someone adjusts with its own controls or from another phone. The comment above the two centre taps says the tap "toggles the EQ the speaker last reported", but the test only ever lets the screen report its own toggles back. If the screen kept a local copy of the EQ and flipped that, the test would still pass. The same goes for the buttons. Bass minus is checked as 40 → 39 and volume plus as 30 → 31, and both would pass even if the screen counted from a value it cached at start-up and ignored later reports.

I want a second test that changes the speaker while the screen is open and checks three things. The ring has to show the new bass and volume. The buttons have to step from those new values. The centre tap has to toggle from the EQ the speaker set, not from the one the screen last sent. Everything goes through `Speaker.set`, which the test already uses before opening. I expect the fake speaker to report a value set later the same way it reports the ones set before `SpeakerRun.open`, since that is how the initial 40 reaches the ring. That still has to hold for the harness, and if it doesn't, the new test points straight at it.

Take a speaker that moves to bass 55 and volume 12 after the ring shows 40 and 30. The ring should end up at 55 and 12. One bass-minus click and one volume-plus click should then leave `bass_level` at "54" and `volume` at "13", and the ring at 54 and 13. A screen stepping from a stale value would send "39" and "31", the same numbers the existing test expects, so the new assertions can tell the two behaviours apart. For the EQ, the speaker starts on "Stereo Widening" and is then switched to "Basic" from its own side. After a one-second pause, the same pause the existing test uses between its two taps, one tap should leave the speaker on "Stereo Widening". A screen that toggled its own stale EQ would send "Basic" instead. The speaker's value would then not change at all, and the await would time out.

Both tests need the same setup: an Aura reporting a given bass and EQ, a screen opened for "HK Aura Studio" on the right class, and a check of the ring's two fields. Copying those lines into the second test would make the two drift apart. So I am pulling them into three small helpers. `aura(bass, eq)` builds and seeds the fake speaker. `open()` opens the screen and asserts its class. `shows(ring, bass, volume)` reads both ring fields. The existing test then waits on `"Studio".contentEquals(title.getText()) && shows(ring, 40, 30)`. That checks exactly what the present await checks, with the same 5000 ms budget. No check gets looser.

`open()` has to be an instance method, because it calls `screen()`, which the tablet subclass overrides. Passing `screen() != SoundtubeActivity.class` to `SpeakerRun.open` stays as it is, so the tablet variant still opens its own activity. The tablet test extends this class, so the new test method runs for both screens with no change there. That is the point, since the live-update paths live in each activity's own wiring. `aura` and `shows` can be static. A local variable named `aura` next to a static method `aura(...)` compiles fine in Java, because methods and variables live in separate namespaces. `shows` calls the existing static `ring` helper, so the reflection stays in one place.

I considered checking the speaker-side changes inside the existing test, between the rename and the power toggle. But that test already mixes EQ, buttons, drags, rename and power. A failure there would also be harder to read, because every earlier step changes the state the later ones start from. A separate test starting from a fresh speaker, which `SpeakerRun.close()` in `tearDown` gives each test, keeps the new cause and effect plain.

A few edge cases. The bass and volume updates are set back to back and checked with a single await on both fields. The ring only passes once both arrive, in whatever order the reports come. After the button clicks I wait first for the speaker values and then for the ring, since the ring may only update when the speaker reports back. I keep the one-second pause before the EQ tap. Without it the tap could race the "Basic" report, and the test would become flaky instead of strict.

I am leaving drags out of the new test. The existing drags land on absolute angles, and the angle-to-value mapping they produce would not show whether the screen honoured a speaker-side value. Rename and power stay out as well. The test has no speaker-side setter for the name, and I don't want to guess how the screen treats a power-off it did not cause.

The class comment says the test covers the ring and buttons "from and to the speaker". With the new test that now includes changes made at the speaker itself, so I am extending the comment to say so. Nothing outside the file calls the new helpers. `tapCentre` stays public and unchanged, because the tablet Bluetooth test calls it.

@@ -25,7 +25,10 @@
 
 import speaker.Speaker;
 
-/** J25 on the phone over Wi-Fi: the Aura's ring and buttons from and to the speaker (SoundtubePadWifiTest: the tablet's). */
+/**
+ * J25 on the phone over Wi-Fi: the Aura's ring and buttons from and to the speaker, including what changes at the
+ * speaker itself while the screen is open (SoundtubePadWifiTest: the tablet's).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundtubeWifiTest {
 
@@ -40,15 +43,11 @@
 
 	@Test
 	public void auraRingButtonsEqRenameAndPowerReachTheSpeaker() throws Exception {
-		Speaker aura = SpeakerRun.speaker("aura:HK Aura Studio");
-		aura.set("bass_level", "40");
-		aura.set("eq_mode", "Stereo Widening");
-		Activity screen = SpeakerRun.open(screen() != SoundtubeActivity.class, "HK Aura Studio");
-		assertEquals(screen(), screen.getClass());
+		Speaker aura = aura("40", "Stereo Widening");
+		Activity screen = open();
 		TextView title = (TextView) screen.findViewById(R.id.text_hk_one_title);
 		View ring = screen.findViewById(R.id.view_soundtube_center_ring);
-		assertTrue(await(5000, () -> "Studio".contentEquals(title.getText()) && ring(ring, "mCurrentBassVal") == 40
-				&& ring(ring, "mCurrentVolumeVal") == 30));
+		assertTrue(await(5000, () -> "Studio".contentEquals(title.getText()) && shows(ring, 40, 30)));
 
 		// a tap on the ring's centre toggles the EQ the speaker last reported
 		tapCentre(ring);
@@ -77,8 +76,52 @@
 		assertTrue(await(2000, () -> "off".equals(aura.get("power"))));
 	}
 
+	@Test
+	public void speakerSideChangesReachTheRingButtonsAndCentreTap() throws Exception {
+		Speaker aura = aura("40", "Stereo Widening");
+		Activity screen = open();
+		View ring = screen.findViewById(R.id.view_soundtube_center_ring);
+		assertTrue(await(5000, () -> shows(ring, 40, 30)));
+
+		// bass and volume changed at the speaker itself show on the ring
+		aura.set("bass_level", "55");
+		aura.set("volume", "12");
+		assertTrue(await(2000, () -> shows(ring, 55, 12)));
+
+		// the buttons step from what the speaker reported, not from what the screen had before
+		screen.findViewById(R.id.ib_soundtube_bass_minus).performClick();
+		screen.findViewById(R.id.ib_soundtube_volume_plus).performClick();
+		assertTrue(await(2000, () -> "54".equals(aura.get("bass_level")) && "13".equals(aura.get("volume"))));
+		assertTrue(await(2000, () -> shows(ring, 54, 13)));
+
+		// an EQ switched at the speaker is the one the centre tap toggles from
+		aura.set("eq_mode", "Basic");
+		await(1000, () -> false);
+		tapCentre(ring);
+		assertTrue(await(2000, () -> "Stereo Widening".equals(aura.get("eq_mode"))));
+	}
+
+	/** The Aura, reporting that bass and EQ once a screen opens on it. */
+	private static Speaker aura(String bass, String eq) {
+		Speaker aura = SpeakerRun.speaker("aura:HK Aura Studio");
+		aura.set("bass_level", bass);
+		aura.set("eq_mode", eq);
+		return aura;
+	}
+
+	private Activity open() {
+		Activity screen = SpeakerRun.open(screen() != SoundtubeActivity.class, "HK Aura Studio");
+		assertEquals(screen(), screen.getClass());
+		return screen;
+	}
+
 	private static int ring(View ring, String value) {
 		return (Integer) ReflectionHelpers.getField(ring, value);
+	}
+
+	/** Whether the ring shows that bass and that volume. */
+	private static boolean shows(View ring, int bass, int volume) {
+		return ring(ring, "mCurrentBassVal") == bass && ring(ring, "mCurrentVolumeVal") == volume;
 	}
 
 	/** A finger put on the ring at one angle of the ring's own measure (45 = straight up) and let go at another. */
